The coding style manager's documentation says clients may not cache the options because the backing style is invalidated whenever the user changes it in the options panel, and it points readers at CodingStyleOptionsListener. Yet the manager gives clients no way to register such a listener. A client that holds formatting state derived from the style has no way to learn that it is stale. It can only re-query the options on every use. The manager should let clients register and unregister for style-change notification. Concrete managers also need a safe way to reach the registered listeners when they invalidate the style.

Today CodingStyleManager is a thin abstract class. A static getCodingStyleManager() looks up the singleton through SingletonProvider, and two abstract getCodingStyleOptions methods return the style, either for the whole IDE or for a Context. The class comment tells callers not to cache options because the style can be invalidated at any time, and it has an @see to CodingStyleOptionsListener. Nothing in the class accepts a listener. The contract therefore describes a change notification that no client can subscribe to through the manager. That is the gap I want to close.

I could make listener registration abstract and leave each concrete manager to store its own listeners. That would break every existing subclass. The test already creates an anonymous subclass with new CodingStyleManager() and implements only the two getters, so any new abstract method stops it from compiling. The registry should live in the base class as concrete code: a private list field, public add and remove methods, and a protected accessor that returns a snapshot for the subclass to notify. The base class does not invent the notification call itself. The subclass knows when the backing style is invalidated and which listener callback to invoke, so firing stays with it. The base class only owns bookkeeping that every manager would otherwise write again.

Listeners are added and removed from arbitrary client code, and notification can happen while the options panel commits a change. So the list has to tolerate changes during iteration. CopyOnWriteArrayList fits: reads and iteration are cheap and never throw ConcurrentModificationException, and registration is rare. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then leaves one entry, and a client that re-registers on every activation does not get duplicate callbacks. A null listener is ignored on add, so a later notification loop cannot hit a null. Removing a listener that was never added is a harmless no-op because the list's remove just returns false.

The protected accessor returns a fresh array built from the list through toArray(new CodingStyleOptionsListener[0]). The subclass gets a stable snapshot it can loop over while listeners remove themselves during the callback, and it cannot change the registry through the returned array. The field is an instance field, not a static one. Since the manager is a singleton obtained from SingletonProvider, per-instance storage is what callers expect. A test that registers its own manager also starts with a clean registry and does not inherit listeners from another instance.

Two examples. Today a client holding a listener L has nothing on the manager to hand it to, so it must call getCodingStyleOptions() every time it formats. With the new code, calling addCodingStyleOptionsListener(L) twice leaves the snapshot as a one-element array holding L. After removeCodingStyleOptionsListener(L) the snapshot is an empty array, and a further remove of L changes nothing. Calling addCodingStyleOptionsListener(null) leaves the snapshot empty.

Beyond the new members, the class comment needs a sentence saying that clients which must react to invalidation register a CodingStyleOptionsListener with the manager, and that the concrete manager notifies them. Otherwise the @see keeps pointing at a mechanism the text never explains. The new code needs imports for List and CopyOnWriteArrayList. CodingStyleOptionsListener is in the same package, as the existing @see shows, so it needs no import. The existing methods are unchanged. getCodingStyleManager still returns null when no provider exists, and CodingStyleTextBuilder's null check and fallback keep working as before.

A test should cover the bookkeeping with an anonymous subclass like the existing one. It should check that a duplicate add gives a single entry, that a null add is ignored, that remove empties the snapshot, and that changing the returned array does not affect a later snapshot. It should also remove a listener while iterating over a snapshot taken earlier. That confirms the subclass's notification loop can tolerate listeners that unregister during the callback.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.style;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Context;
 import oracle.ide.model.SingletonProvider;
@@ -11,6 +14,9 @@
  * using the JDeveloper Tools Options panel the underlying
  * backing style is invalidated. The singleton instance of
  * this manager is looked up through {@link SingletonProvider}.
+ * Clients that must react to such changes register a
+ * {@link CodingStyleOptionsListener} with the manager; the
+ * concrete manager notifies them when the style is invalidated.
  * @see #getCodingStyleManager() 
  * @see #getCodingStyleOptions()
  * @see CodingStyleOptionsListener
@@ -18,6 +24,12 @@
  */
 abstract public class CodingStyleManager 
 {
+    /**
+     * Listeners told when the backing style is invalidated.
+     */
+    private final CopyOnWriteArrayList<CodingStyleOptionsListener> listeners =
+      new CopyOnWriteArrayList<CodingStyleOptionsListener>();
+
     /** 
      * Gets the singleton instance of the CodingStyleManager.
      * An instance is only available if the IDE runtime
@@ -61,4 +73,39 @@
      * @return coding style options
      */
     abstract public CodingStyleOptions getCodingStyleOptions(Context cx);
+
+    /** 
+     * Registers a listener to be told when the coding style
+     * is invalidated. Adding the same listener more than once
+     * has no further effect.
+     * @param listener listener to add, ignored if null
+     */
+    public void addCodingStyleOptionsListener(CodingStyleOptionsListener listener)
+    {
+      if (listener != null)
+        listeners.addIfAbsent(listener);
+    }
+
+    /** 
+     * Unregisters a listener previously added with
+     * {@link #addCodingStyleOptionsListener(CodingStyleOptionsListener)}.
+     * Removing a listener that is not registered does nothing.
+     * @param listener listener to remove
+     */
+    public void removeCodingStyleOptionsListener(CodingStyleOptionsListener listener)
+    {
+      listeners.remove(listener);
+    }
+
+    /** 
+     * Gets a snapshot of the registered listeners, for use by
+     * concrete managers when they invalidate the coding style.
+     * The snapshot is safe to iterate while listeners unregister.
+     * @return registered listeners, never null
+     */
+    protected CodingStyleOptionsListener[] getCodingStyleOptionsListeners()
+    {
+      List<CodingStyleOptionsListener> snapshot = listeners;
+      return snapshot.toArray(new CodingStyleOptionsListener[0]);
+    }
 }
